The sign-in dialog can only show the SignResult it was built with. When the reminder switch is tapped it flips its icon straight away and tells the listener, but the listener cannot find out which way it flipped. If the reminder request fails, or the caller reloads the sign data, there is no way to put the switch back or refresh the dialog. Callers should be able to read and set the reminder state, and to hand an open dialog a fresh result. The count line, switch, button and grid should then all match the new result, including a button that is no longer signed.

Today the dialog takes a SignResult in its constructor and keeps it in the private `data` field. initData renders everything from it. The day line is formatted from `getOnDay()`. The switch icon is open only when `YStringUtil.eq("1", data.getAlert())` holds. The button gets the "select" label, is disabled and gets the gray `shape_gray_radius` background when `getTodaySigned()` is "1", and only gets the "unselect" label otherwise. The adapter receives both values as text plus the list. After that nothing outside the dialog can influence what it shows.

The switch handler is where the gap is most visible. When a listener is set, it calls `onSwitchClick()` and then flips `data`'s alert between 0 and 1, changing the icon to match. The listener's callback takes no arguments. A caller that sends a reminder request on that tap cannot ask the dialog for the resulting state. It also has no way to undo the optimistic flip when the request fails. The icon would then claim reminders are on while the server says off.

I want three small, public capabilities. A read of the current reminder state answers "is the switch open". A setter forces the switch to a given state and keeps `data` and the icon together. An update method replaces the whole SignResult of an open dialog and re-renders it. I name them `isAlertOpen`, `setAlertOpen` and `updateData` because the caller has to call them by name. Everything else stays private.

I considered giving `onSwitchClick` a boolean parameter instead. That would change the `OnSignListener` interface, and both mine fragments implement it with anonymous classes. Those would stop compiling. A getter on the dialog gives the same information without touching the interface, so the existing implementations keep working unchanged.

The icon logic currently exists twice: once in initData and once inlined in the switch handler with the branches reversed. I am pulling it into one private `showAlert()`. It reads `isAlertOpen()` and sets the open or closed mipmap. initData calls it. `setAlertOpen` writes `data.setAlert(open ? 1 : 0)` and then calls it. The switch handler becomes `setAlertOpen(!isAlertOpen())`, still inside the `listener != null` check and still after `listener.onSwitchClick()`.

That order is deliberate. The dialog holds the very SignResult object the caller passed in. A caller may well read its own reference inside `onSwitchClick` to decide which request to send. Flipping before notifying would hand it the opposite value from today. So I keep "notify, then flip". A caller that wants the new state can read `isAlertOpen()` once the tap has been processed, or simply negate what it read during the callback.

For the flip the behaviour is identical. With alert "1", the old code calls `setAlert(0)` and shows `mine_switch_close`. The new code sees `isAlertOpen()` true, calls `setAlert(0)`, and `showAlert` then reads a value that is no longer "1" and shows the closed icon. With alert "0", both paths end at `setAlert(1)` and the open icon. Without a listener the switch still neither notifies nor flips, which the existing comment promises.

`setAlertOpen` and `updateData` may be called before the dialog is shown. The caller holds the dialog returned by `YDialogUtil.showSign`, and BaseDialog probably runs initView when the dialog is created. Before that, `ivSwitch` and the other views are still null. `showAlert` therefore returns early when `ivSwitch` is null. `updateData` only stores the new result when `tvSignDay` is null, because initData will read `data` anyway when it runs. This is not a general null guard: it follows directly from the file's rule that initView must come before initData.

Re-running initData for a new result exposes a second weakness in the button branch. Only the signed branch changes the button's state and background; the unsigned branch just sets the label. Suppose a first result with todaySigned "1" is followed by one with "0". The button would read "unselect" but stay disabled and gray, so it could never reach `onSignClick`. The unsigned branch therefore has to actively call `setEnabled(true)` and bring back the background the layout gave it.

Because that original background comes from the layout, I capture it in initView with `btnSign.getBackground()` and keep it in a new `Drawable` field. That needs the `android.graphics.drawable.Drawable` import. The unsigned branch restores it with `setBackground(signBackground)`. If the layout defined no background, the captured value is null, and restoring null leaves the button as bare as it started. On the first render of an unsigned result the button probably already is enabled with that same drawable, so nothing visible changes there.

The comment in initData saying "otherwise only its label changes" becomes false, so I rewrite both branch comments. The doc on `data` has to mention that `setAlertOpen` writes it and `updateData` replaces it. The comment on the icon rule stays above the `showAlert()` call, since the rule it states is unchanged.

Here is an example. Start with alert "1", todaySigned "1", onDay 3, and later call `updateData` with alert "0", todaySigned "0", onDay 3. Under the present lines there is no such call, so the dialog keeps the open icon and the disabled gray "select" button. With the new lines initData runs again. The icon switches to closed, the label becomes "unselect", the button is enabled with its layout background, and the adapter receives "0" and "3" with the new list.

As a second example, take a caller whose reminder request fails after the user tapped the switch from alert "0". The dialog has already flipped to alert 1 and the open icon. With `setAlertOpen(false)` the caller sets the value back to 0, and the closed icon appears again. `isAlertOpen()` then reports false.

The span lookup, the close button and the sign button's dismiss-then-notify order are not involved and stay as they are. A test should pin down several things. Toggling through the switch with a listener must give the same alert values and icons as before, and without a listener nothing must change. `setAlertOpen` called before initView must only change the stored value, with the icon following when initData runs. `updateData` from a signed to an unsigned result must re-enable the button and restore the captured background. `isAlertOpen()` inside `onSwitchClick` must still report the pre-tap state.

@@ -8,6 +8,7 @@
 package com.velrania.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +39,16 @@
     private ImageView ivClose;
 
     /**
-     * Read in initData and written back by the switch handler, so its alert value tracks the icon
-     * shown.
+     * Read in initData and written back by the switch handler and setAlertOpen, so its alert value
+     * tracks the icon shown. updateData replaces it as a whole.
      */
     private SignResult data;
+
+    /**
+     * The sign button's background from the layout, kept so that a result that is not yet signed
+     * can bring it back after an earlier signed result grayed the button.
+     */
+    private Drawable signBackground;
 
     private OnSignListener listener;
 
@@ -63,6 +70,7 @@
     public void initView() {
         tvSignDay = findViewById(R.id.tvSignDay);
         btnSign = findViewById(R.id.btnSign);
+        signBackground = btnSign.getBackground();
         ivSwitch = findViewById(R.id.ivSwitch);
         viewSwitch = findViewById(R.id.viewSwitch);
         ivClose = findViewById(R.id.ivClose);
@@ -91,20 +99,19 @@
         tvSignDay.setText(tip);
 
         // Only the value "1" shows the open icon; any other value shows the closed one.
-        if (YStringUtil.eq("1", data.getAlert())) {
-            ivSwitch.setImageResource(R.mipmap.mine_switch_open);
-        } else {
-            ivSwitch.setImageResource(R.mipmap.mine_switch_close);
-        }
+        showAlert();
 
         if (YStringUtil.eq("1", data.getTodaySigned())) {
             btnSign.setText(getContext().getResources().getString(R.string.dialog_sign_select));
-            // Already signed: the button is disabled and grayed so it cannot reach onSignClick;
-            // otherwise only its label changes.
+            // Already signed: the button is disabled and grayed so it cannot reach onSignClick.
             btnSign.setEnabled(false);
             btnSign.setBackgroundResource(R.drawable.shape_gray_radius);
         } else {
             btnSign.setText(getContext().getResources().getString(R.string.dialog_sign_unselect));
+            // Not signed yet: the button is enabled with its layout background, which matters
+            // when updateData follows an earlier result that was already signed.
+            btnSign.setEnabled(true);
+            btnSign.setBackground(signBackground);
         }
 
         // String concatenation turns both values into text before SignAdapter receives them.
@@ -125,13 +132,8 @@
             if (listener != null) {
                 listener.onSwitchClick();
 
-                if (YStringUtil.eq("1", data.getAlert())) {
-                    data.setAlert(0);
-                    ivSwitch.setImageResource(R.mipmap.mine_switch_close);
-                } else {
-                    data.setAlert(1);
-                    ivSwitch.setImageResource(R.mipmap.mine_switch_open);
-                }
+                // The listener is told first, so it still sees the state from before the tap.
+                setAlertOpen(!isAlertOpen());
             }
         });
 
@@ -143,6 +145,44 @@
         });
     }
 
+    /**
+     * Replaces the shown result, for example after the caller reloads it. Before the views exist
+     * the result is only stored and is shown when initData runs.
+     */
+    public void updateData(SignResult data) {
+        this.data = data;
+        if (tvSignDay != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether the reminder switch is open, that is whether the alert value is "1".
+     */
+    public boolean isAlertOpen() {
+        return YStringUtil.eq("1", data.getAlert());
+    }
+
+    /**
+     * Sets the reminder switch, for example to put it back when a reminder request fails. The
+     * alert value and the icon change together; before initView only the value is stored.
+     */
+    public void setAlertOpen(boolean open) {
+        data.setAlert(open ? 1 : 0);
+        showAlert();
+    }
+
+    private void showAlert() {
+        if (ivSwitch == null) {
+            return;
+        }
+        if (isAlertOpen()) {
+            ivSwitch.setImageResource(R.mipmap.mine_switch_open);
+        } else {
+            ivSwitch.setImageResource(R.mipmap.mine_switch_close);
+        }
+    }
+
     public interface OnSignListener {
         void onSignClick();
 
